The interstitial rule, an ad on every tenth picture, is checked in only one way today. One tile jumps straight to pages 10, 20 and 30 with the network on from the start. Nothing shows that pages short of a tenth page leave the ad alone. Nothing checks that the arrow buttons or a swipe onto page 10 show it, that every tile follows the rule, or that the ad is still served after going home and opening another tile. A start that is offline from the very first load is also untested. These paths should be covered.

The interstitial checks exercise a single path. `interstitialShowsOnTenthPagesAndReloadsWhileOnline` opens `impressionView` and calls `pager.setCurrentItem(10, false)`. It expects `app.interstitialAd.isLoaded()` to turn false, because showing closes the ad at once. After `idle()` it expects the reload to succeed. Then it goes offline and jumps to 20 and 30. Every page change there is a jump made directly on the pager, and every jump lands on a multiple of ten. The rule is stated as "tenth pages", but the test never shows the negative side. A page that is not a tenth page should not consume a loaded ad. Without that, an implementation that showed the ad on every page change would pass just as well.

The other ways of reaching a page are also uncovered. Users mostly move with the `forward_btn` and `backward_btn` arrows or by swiping. The rule probably sits in a page-change listener, so all three routes should reach it. But only the jump is pinned, so a later change that moved the check into one path would go unnoticed. The same holds for tiles. Only `impressionView` is used, although all five open the same `PictureFragment` under the "Designs" tag and each has at least 24 pictures. And no test leaves the pager and comes back, even though the ad lives on the `GlobalClass` application and outlives any one fragment.

Offline behaviour is covered only from the middle of a run. `goOffline` clears the active network after `start()` has already idled, so the first answers have already arrived as successes. The banner test gets around this by calling `start()` a second time. A user who opens the app with no connection at all is a different situation. The interstitial has never loaded, and reaching page 10 must not trip over an ad that isn't there.

I want one test to answer each of these questions, plus a sharper existing interstitial test. I keep everything within this file's own helpers and the Robolectric calls it already makes.

For the offline-from-the-start case I need a way to go offline before the first answers are delivered. `Robolectric.buildActivity` returns a controller whose activity is already attached. So `controller.get()` can hand `goOffline` a context before `setup()` runs the lifecycle. A `startOffline()` helper builds the controller, takes the activity, goes offline, then calls `setup()` and `idle()`, mirroring `start()`. Any load that `GlobalClass` or `MainActivity` requests is probably answered only when posted work runs. That happens after the network is gone, so both the banner and the interstitial should fail on their first attempt. I keep `start()` untouched, because every existing test relies on it draining successful answers.

Two small helpers keep the new tests readable. `adLoaded()` reads `interstitialAd.isLoaded()` through the current activity's application. That avoids carrying a `GlobalClass` local in every test and always looks at the activity that `start()` last set. `press(button, times)` clicks an arrow a given number of times. It deliberately does not idle between clicks. Idling would deliver the reload in the middle of a sequence and blur which step consumed the ad. The existing fade test already shows that a `performClick` on an arrow moves `getCurrentItem()` at once, so counting steps is reliable without idling.

In the existing interstitial test I add two assertions on pages that are not tenth pages. Before page 10 the pager goes to page 9 and the ad must still be loaded. After the reload it goes to page 11 and the ad must stay loaded. Today, opening `impressionView` and going straight to page 10 gives isLoaded false, then true after `idle()`. With the new lines the sequence is: page 9 gives true, page 10 false, `idle()` true, and page 11 still true. Then the offline part goes on unchanged from page 11 to 20 and 30. Its comment about page 20 using up the ad and page 30 finding nothing stays accurate.

The button test walks `impressionView` forward nine times and checks page 9 with the ad still loaded. One more step must land on page 10 and consume it. After `idle()` reloads it, a forward step to 11 leaves it loaded. A backward step back onto 10 must consume it again. That last step ties the rule to landing on a tenth page, whichever direction the step goes. It is the natural reading of "tenth pages" and the one the existing jumps to 20 and 30 already imply. I avoid any claim about page 0. Whether returning to the first picture counts is not something this file states.

The swipe test uses the same fake drag as the fade test. The pager is put on page 9 with a non-smooth `setCurrentItem`, so the scroll position really sits at page 9 rather than mid-animation. It is then dragged left by three quarters of its width and released. Under the present ViewPager rules the release probably settles on the next page either way. A flick with leftward velocity goes forward. With no usable velocity, an offset of 0.75 from page 9 rounds up to page 10. The test checks page 10, the ad consumed, and the reload after `idle()`.

The every-tile test loops over `TILES` and restarts each round, as `eachTileOpensItsPictures` does, so every tile is opened from a clean home. Each round jumps to page 10, expects the ad consumed, and expects it reloaded after `idle()`. Because the application, and so the ad, carries across rounds, a failure in one tile's reload would also show up in the next round's opening assertion.

The offline-start test checks that the banner is `GONE` straight away, with no second start. It opens `impressionView` and finds the interstitial not loaded. Then it reaches page 10 and page 20 and expects the pager simply to sit on those pages with nothing loaded. A forward press afterwards must still step to 21, since the impression tile has 56 pictures. That proves nothing broke when there was no ad to show.

The trip-home test checks the ad's life across fragments. It shows the ad on `impressionView` page 10, lets the reload arrive while the picture is open, then goes back. It asserts the home state and that the ad is still loaded. It then opens `diyView`, which must start at page 0 and show the ad on its own page 10. After a reload it leaves through the toolbar's up item instead of the back key, and repeats on `recycleView`. Using both exits matters, because the existing home tests treat them as separate routes to the same state.

The class comment at the top lists what the file checks. It gains the offline-from-the-start case and the schedule across jumps, buttons, swipes, tiles and trips home, so it stays truthful. Nothing about `start()`, `goOffline()`, `open()`, the tile tables or the touch helpers changes. No existing assertion is removed or loosened, and the new checks only add expectations. If the real activity ever shows the ad on a non-tenth page, or only on one route, these tests are the ones that should fail.

@@ -1,6 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and checks the home screen, the picture pager each tile
- * opens, banner and interstitial behaviour online and offline, the way back home, and
+ * opens, banner and interstitial behaviour online and offline (including a start that is offline
+ * from the beginning), the interstitial's tenth-page schedule whether a page is reached by a jump,
+ * the arrow buttons or a swipe, on every tile and across trips home, the way back home, and
  * TouchImageView's pinch and pan. idle() runs posted main-thread work, including the ad answers
  * MobileAds posts, so tests call it after each step that posts. Going offline makes later ad
  * answers fail. Touches are built by hand and dispatched to the pager, so its interception is part
@@ -54,6 +56,19 @@
         return activity = controller.get();
     }
 
+    /**
+     * Builds a fresh activity that goes offline before its start-up runs, so the first ad answers
+     * already fail: neither the banner nor the interstitial loads.
+     */
+    private MainActivity startOffline() {
+        controller = Robolectric.buildActivity(MainActivity.class);
+        activity = controller.get();
+        goOffline();
+        controller.setup();
+        idle();
+        return activity = controller.get();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -74,6 +89,25 @@
         activity.findViewById(tile).performClick();
         idle();
         return activity.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Clicks one of the arrow buttons the given number of times. Posted work is not drained in
+     * between, so a reload cannot arrive in the middle of the steps.
+     */
+    private void press(int button, int times) {
+        View view = activity.findViewById(button);
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Whether the shared interstitial is loaded right now. Showing it closes it at once and clears
+     * this until a reload succeeds.
+     */
+    private boolean adLoaded() {
+        return ((GlobalClass) activity.getApplication()).interstitialAd.isLoaded();
     }
 
     private Toolbar toolbar() {
@@ -115,9 +149,33 @@
     }
 
     @Test
+    public void startingOfflineHidesTheBannerAndLeavesNoAdToShow() {
+        // Offline before the first answers, the very first banner load fails and must hide the
+        // view without a second start.
+        assertEquals(View.GONE, startOffline().findViewById(R.id.adView).getVisibility());
+        ViewPager pager = open(R.id.impressionView);
+        assertFalse(adLoaded());
+        // With nothing loaded, tenth pages are simply shown without an ad.
+        pager.setCurrentItem(10, false);
+        idle();
+        assertEquals(10, pager.getCurrentItem());
+        assertFalse(adLoaded());
+        pager.setCurrentItem(20, false);
+        idle();
+        assertEquals(20, pager.getCurrentItem());
+        // The pictures still step on after tenth pages that found no ad.
+        press(R.id.forward_btn, 1);
+        assertEquals(21, pager.getCurrentItem());
+        assertFalse(adLoaded());
+    }
+
+    @Test
     public void interstitialShowsOnTenthPagesAndReloadsWhileOnline() {
         GlobalClass app = (GlobalClass) start().getApplication();
         ViewPager pager = open(R.id.impressionView);
+        assertTrue(app.interstitialAd.isLoaded());
+        // A page short of the tenth must leave the loaded ad alone.
+        pager.setCurrentItem(9, false);
         assertTrue(app.interstitialAd.isLoaded());
         // Reaching page 10 must show the loaded ad; shown, it is closed at once and no longer
         // counts as loaded.
@@ -126,12 +184,53 @@
         // The reload that must follow the close is answered here and succeeds while online.
         idle();
         assertTrue(app.interstitialAd.isLoaded());
+        // Nor may a page just past the tenth use up the reloaded ad.
+        pager.setCurrentItem(11, false);
+        assertTrue(app.interstitialAd.isLoaded());
         goOffline();
         // Offline, page 20 uses up the ad and its reload fails, so page 30 finds nothing loaded.
         pager.setCurrentItem(20, false);
         idle();
         pager.setCurrentItem(30, false);
         assertFalse(app.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void arrowsLandingOnATenthPageShowTheAd() {
+        start();
+        ViewPager pager = open(R.id.impressionView);
+        // Nine forward steps end on page 9 without touching the ad.
+        press(R.id.forward_btn, 9);
+        assertEquals(9, pager.getCurrentItem());
+        assertTrue(adLoaded());
+        // The tenth step lands on page 10, which must show the ad just as a jump there does.
+        press(R.id.forward_btn, 1);
+        assertEquals(10, pager.getCurrentItem());
+        assertFalse(adLoaded());
+        idle();
+        assertTrue(adLoaded());
+        // Page 11 leaves the reloaded ad alone, but stepping back lands on page 10 again.
+        press(R.id.forward_btn, 1);
+        assertTrue(adLoaded());
+        press(R.id.backward_btn, 1);
+        assertEquals(10, pager.getCurrentItem());
+        assertFalse(adLoaded());
+    }
+
+    @Test
+    public void everyTileShowsTheAdOnItsTenthPage() {
+        for (int tile : TILES) {
+            // Restarted each round so that every tile is opened from home; each has more than ten
+            // pictures, so page 10 exists.
+            start();
+            ViewPager pager = open(tile);
+            assertTrue(adLoaded());
+            pager.setCurrentItem(10, false);
+            assertFalse(adLoaded());
+            // The reload must follow whichever tile showed the ad.
+            idle();
+            assertTrue(adLoaded());
+        }
     }
 
     @Test
@@ -179,6 +278,23 @@
     }
 
     @Test
+    public void swipingOntoATenthPageShowsTheAd() {
+        start();
+        ViewPager pager = open(R.id.diyView);
+        pager.setCurrentItem(9, false);
+        assertTrue(adLoaded());
+        // Dragging left by three quarters of a width leaves page 9 mostly off screen, so the
+        // release settles on page 10.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * 3 / 4f);
+        pager.endFakeDrag();
+        assertEquals(10, pager.getCurrentItem());
+        assertFalse(adLoaded());
+        idle();
+        assertTrue(adLoaded());
+    }
+
+    @Test
     public void backKeyAndUpButtonReturnHome() {
         start();
         open(R.id.partyView);
@@ -190,6 +306,35 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idle();
         assertHome();
+    }
+
+    @Test
+    public void adScheduleCarriesOnAcrossTripsHome() {
+        start();
+        ViewPager pager = open(R.id.impressionView);
+        pager.setCurrentItem(10, false);
+        assertFalse(adLoaded());
+        // The reload is answered while the picture is open; leaving by the back key must keep it.
+        idle();
+        activity.onBackPressed();
+        idle();
+        assertHome();
+        assertTrue(adLoaded());
+        // A freshly opened tile starts again at page 0 and shows the ad on its own page 10.
+        pager = open(R.id.diyView);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(10, false);
+        assertFalse(adLoaded());
+        idle();
+        // The same must hold after leaving by the toolbar's up item.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
+        assertHome();
+        assertTrue(adLoaded());
+        pager = open(R.id.recycleView);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(10, false);
+        assertFalse(adLoaded());
     }
 
     /**
